After a temporary PIN request is sent and the library accepts it, the generate button stays disabled until a success or failure event comes back for the lock. If neither event ever arrives, for example because the lock is out of reach, the user is stuck on a dead button. The screen should give up after a reasonable wait, report the failure, and let the user try again.

In the click handler, a zero return from CLib.ClHtlSetPin only means the request went out. The handler then disables mBtnGeneratePwd and shows the "generating" toast. Nothing re-enables the button except the 1237 and 1238 branches of CallbackHandler. The comment above the check says as much: the button stays disabled until one of those events arrives. There is no other path. If the event is lost, the only way out is to leave the screen and come back.

I want a timeout that starts when the request is sent. If it fires, it shows the same failure text that 1238 uses, R.string.htl_generate_pwd_fail, and re-enables the button. Both event branches cancel it first, so a normal answer behaves exactly as today. I schedule it on mBtnGeneratePwd with postDelayed and cancel it with removeCallbacks. The code already works with that button, and View has these methods, so no Handler and no new import are needed. I keep a single Runnable field so that the same instance can be both posted and removed. Before posting I remove any earlier copy, so a second request never leaves two timers pending. Thirty seconds seems long enough for a lock to answer over the air without leaving the user waiting indefinitely. I put it in a named constant next to the runnable.

There are a few edge cases. The runnable checks isFinishing and does nothing if the screen is going away. An onDestroy override also removes the pending callback, so a timer posted just before the user backs out does not toast onto a dead activity. The 1237 branch calls gotoTempPwdResult, which finishes the activity, so removing the callback there also matters. A late 1237 that arrives after the timeout has fired still opens the result screen, just as an on-time one does. That is acceptable, because the lock really did accept the PIN. A late 1238 just shows the failure toast again and re-enables an already enabled button, which is harmless. The nonzero-return path already shows a failure toast and never disables the button, so it schedules nothing.

Consider a zero return where neither event arrives. Today the button stays disabled indefinitely. With the change, after 30 seconds the centred failure toast appears and the button is enabled again. Now consider a zero return followed by 1237 two seconds later. Today that shows the success toast and opens the result screen. With the change the timer is cancelled first, and then exactly the same happens.

A test should pin down three things. With no event, the button becomes enabled after the timeout. With 1237 or 1238 before the timeout, no extra failure toast appears later. Finishing the activity while a request is pending leaves nothing to run. The comment on the zero-return branch also has to mention the timeout, because otherwise it would be false.

@@ -358,12 +358,15 @@
 			param.cnt=(byte) selectCount;
 			int ret=CLib.ClHtlSetPin(handle, param);
 			// A nonzero return means the request failed at once. Zero only means it was sent, and
-			// the button stays disabled until event 1237 or 1238 arrives.
+			// the button stays disabled until event 1237 or 1238 arrives or SET_PIN_TIMEOUT_MS
+			// passes without either.
 			if(0!=ret){
 				AlertToast.showAlertCenter(this, getString(R.string.htl_generate_pwd_fail));
 			}else{
 				mBtnGeneratePwd.setEnabled(false);
 				AlertToast.showAlert(this, getString(R.string.htl_generating_pwd)); //正在设置临时密码
+				mBtnGeneratePwd.removeCallbacks(mSetPinTimeout);
+				mBtnGeneratePwd.postDelayed(mSetPinTimeout, SET_PIN_TIMEOUT_MS);
 			}
 		}
 	}
@@ -403,12 +406,14 @@
 		}
 		break;
 		case 1237:{
+			mBtnGeneratePwd.removeCallbacks(mSetPinTimeout);
 			AlertToast.showAlert(this, getString(R.string.htl_generate_pwd_succ));//临时密码已经生成
 			gotoTempPwdResult();
 			mBtnGeneratePwd.setEnabled(true);
 		}
 		break;
 		case 1238:{
+			mBtnGeneratePwd.removeCallbacks(mSetPinTimeout);
 			AlertToast.showAlert(this, getString(R.string.htl_generate_pwd_fail));
 			mBtnGeneratePwd.setEnabled(true);
 		}
@@ -418,4 +423,31 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(mBtnGeneratePwd!=null){
+			mBtnGeneratePwd.removeCallbacks(mSetPinTimeout);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * How long to wait for event 1237 or 1238 after ClHtlSetPin returns 0 before giving up.
+	 */
+	private static final long SET_PIN_TIMEOUT_MS=30*1000L;
+
+	/**
+	 * Reports a failed PIN setting and re-enables the button when no result event arrives in time.
+	 */
+	private final Runnable mSetPinTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			AlertToast.showAlertCenter(HutlonTempPwdActivity.this, getString(R.string.htl_generate_pwd_fail));
+			mBtnGeneratePwd.setEnabled(true);
+		}
+	};
+
 }
